The coupon dialog with the QR image can trap the user. Cancelling is disabled, and the close icon does nothing unless the calling screen has attached its own close handler. If a screen shows the dialog without one, or passes null as the handler, tapping the icon has no effect and nothing else in the dialog closes it.

The close icon should close the dialog whenever no handler is set, including after the handler has been cleared with null. Where a handler is set, it must keep full control: it alone decides whether the dialog closes, as today.

The close icon is looked up in initView and then left alone: no click listener is attached there. The only place that gives it behaviour is setCloseListener, which passes the caller's listener straight to the view. The class comment says the rest plainly: the icon has no built-in dismiss, cancelling is disabled, and closing depends on that handler. So a dialog whose caller never attaches one shows an icon that looks like a way out but isn't. The user can't leave through the icon, the back key or a touch outside.

The cause is that the dialog treats an optional setter as mandatory. Nothing in the constructor asks for a handler, nothing complains when it is missing, and the result only shows up once the dialog is on screen. BuyCourseActivity does set a close handler right after filling in the coupon, so that path is fine today, but it is fine only because the caller remembers. The dialog knows how to close itself, so it should supply the fallback.

The simplest idea is to attach a dismissing listener in initView and leave setCloseListener as it is, since a later call would replace it. That covers the caller who never sets a handler, but not the one who passes null: the null would overwrite the fallback and the icon would be dead again. I could test for null inside the setter and reinstall the fallback, but then the same default would be wired up in two places. I prefer to attach one listener to the icon for good, keep the caller's handler in a field, and decide at the moment of the click.

The other tempting option is to dismiss on every click and call the handler as well. That would break the existing contract, which says the listener must call dismiss if the dialog is meant to close. A handler that deliberately keeps the dialog open, for instance to ask for confirmation first, relies on nothing happening behind its back. So the fallback applies only when there is no handler. When there is one, it receives the click with the same view as before and nothing else happens.

Take a dialog that is shown without any call to setCloseListener. Under the present lines a tap on the icon reaches no listener and the dialog stays up. With the new code closeListener is null at that tap, so dismiss runs and the dialog goes away. Now take setCloseListener called with a listener that only records the click. Today the record is made and the dialog stays open; afterwards closeListener is not null, its onClick runs, the method returns, and the dialog still stays open.

Clearing works through the same check. If a caller sets a handler and later calls setCloseListener(null), the current code hands null to the view and the icon goes dead. In the new version the field becomes null and the next tap dismisses. Because the field is read on each click, it makes no difference whether the handler is set, swapped or cleared before or after the dialog is shown. The setter keeps its name and parameter, so existing calls compile unchanged.

I use dismiss rather than cancel for the fallback because it is the call the existing comment already expects from a handler, and because reporting a cancellation from a dialog that has cancelling disabled would be odd. The class comment and the comment on setCloseListener both become false once the icon can close the dialog itself, so they need rewriting to describe the fallback and to keep the warning that a supplied handler has to dismiss on its own.

A test should show the dialog and click the icon in three situations: with no handler, expecting it to stop showing; with a handler that does not dismiss, expecting exactly one call and the dialog still showing; and with a handler replaced by null, expecting no call to the old handler and the dialog gone. The second case matters most, since it protects callers who already rely on deciding for themselves.

@@ -1,8 +1,9 @@
 /*
  * Coupon dialog that also shows a QR image. The constructor inflates the layout and caches the
- * views. setCouponInfo fills the texts and starts the image load, and setCloseListener attaches
- * the caller's handler to the close icon. The close icon has no built-in dismiss and cancelling is
- * disabled, so closing the dialog depends on that handler.
+ * views. setCouponInfo fills the texts and starts the image load, and setCloseListener sets the
+ * caller's handler for the close icon. Cancelling is disabled, so the close icon is the user's only
+ * way out: it dismisses the dialog itself as long as no handler is set. Once a handler is set,
+ * closing the dialog is up to that handler.
  */
 package app.dialog;
 
@@ -25,6 +26,12 @@
     private LayoutInflater inflater;
 
     private ImageView closeButton;
+
+    /**
+     * The caller's handler for the close icon, or null while the icon should simply dismiss the
+     * dialog.
+     */
+    private View.OnClickListener closeListener;
 
     private TextView priceText;
 
@@ -50,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = inflater.inflate(R.layout.dialog_conpon_wechat,null);
         closeButton = contentView.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(v -> onCloseClick(v));
         priceText = contentView.findViewById(R.id.tv_price);
         titleText = contentView.findViewById(R.id.tv_title);
         timeText = contentView.findViewById(R.id.tv_time);
@@ -77,11 +85,25 @@
         }
     }
     /**
-     * Clicking the close icon does nothing beyond calling this listener, so the listener must call
-     * dismiss if the dialog is meant to close.
+     * While a listener is set, clicking the close icon does nothing beyond calling it, so the
+     * listener must call dismiss if the dialog is meant to close. Passing null removes the listener
+     * and the close icon dismisses the dialog again.
      */
     public void setCloseListener(View.OnClickListener lister){
-        this.closeButton.setOnClickListener(lister);
+        this.closeListener = lister;
+    }
+
+    /**
+     * The listener is looked up on every click, so it may be set, replaced or removed at any time,
+     * also while the dialog is showing.
+     */
+    private void onCloseClick(View view){
+        if (closeListener != null){
+            // The caller decides whether the dialog closes.
+            closeListener.onClick(view);
+            return;
+        }
+        dismiss();
     }
 
 
